The cache test points the `exam.server` system property at a local port that refuses connections and never puts it back. System properties outlive a single Robolectric test. Every test that runs afterwards in the same JVM, in this class or a sibling such as the update tests, therefore talks to a dead server. Those tests then fail, or pass on cached data, depending only on run order.

The same two tests also start a second home page while the first one is still resumed and loading.

Each test should leave the server setting as it found it. A test that opens a second page should close the first one before doing so.

`cacheServesTheLastGoodAnswer` works in two steps. It fills one page against the normal server. Then it calls `System.setProperty("exam.server", "http://127.0.0.1:9/")` and starts a second page, expecting the courses and the real-paper total to come from what the first load kept. Nothing ever undoes that property. Unlike Android preferences or the database, a JVM system property is not reset by Robolectric between tests. It stays set for the rest of the process.

This is a real bug in the test logic, not just untidiness. Any test that runs after this one in the same JVM and asks the server for something is probably routed to port 9. The network answer never arrives, so a `waitFor` on a server-filled view either times out or is satisfied by whatever some earlier test left in the cache.

Sibling classes in this package reuse these helpers and drive the same page. The update test, for example, reads the update dialog's text through `HomePageActivityTest.text`, and that dialog presumably depends on a server answer too. Their result would then depend on whether JUnit happened to run the cache test first.

The second weakness is smaller but has the same character. `start()` builds the activity with `Robolectric.buildActivity(...).setup()` and hands back only the activity, so the controller is thrown away. Two tests start a second page while the first is still resumed:
- the cache test, with its `first` and `second` pages;
- `lastExerciseResumesOrShowsResult`, with its `activity` and `again` pages.

Once the controller is gone, nobody can pause, stop or destroy that first page. In the cache test this matters most. The first page is alive, and may still be loading chapter totals or the daily count, at the moment the server is moved. Two live pages then react to the same stored values and the same failures. That is not what a user sees on returning to the home page, where the earlier instance is already gone.

For the property, the obvious candidate is a try/finally around the second half of the cache test. I prefer to record the value in a `@Before` step and restore it in an `@After` step.

An `@After` runs even when an assertion or a `waitFor` in the test body fails. A later test that also moves the server gets the same protection without repeating the pattern. The try/finally would work just as well for this one test, but it puts cleanup in the middle of the test's story and is easy to forget in the next one.

Restoring has to respect whether the property existed at all. If it was unset before the test, `System.getProperty("exam.server")` returns null, and `setProperty` with a null value throws. So the restore clears the property when the saved value is null, and sets it back otherwise.

Here is what that means for a run where nothing set `exam.server` beforehand.

Today, after the cache test, `System.getProperty("exam.server")` returns `"http://127.0.0.1:9/"` for every later test. After the change it returns null again once `@After` runs, so the next test is back on whatever default the app uses when the property is absent.

In a run where the build passes its own address through this property, today that address is lost for the remainder of the run. After the change the recorded address is put back exactly.

I keep the saving and restoring in a separate `@Before` method, not inside `chooseMajor`. `chooseMajor` is about account and major state, and the two do not depend on each other, so JUnit's unspecified order between `@Before` methods does no harm.

For the pages, I do not want to change what `start()` returns. It is static and package-visible so other tests here can call it, and they rely on getting a `HomePageActivity`.

Instead I add a static `launch()` that returns the `ActivityController<HomePageActivity>` from `setup()`. `start()` becomes `launch().get()`, which behaves exactly as before: the same build, the same create, start and resume, the same activity handed back. Callers of `start()` notice nothing. This needs one new import for `ActivityController` from Robolectric's android controller package, and one for JUnit's `After`.

In the cache test, the first page comes from `launch()`. After the wait on 3 courses and a total of "2", I call `pause().stop().destroy()` on its controller, and only then move the server and start the second page.

The rest of the test is unchanged. The second page must still show 3 courses and "2", and those can only come from what the first load kept. The check is now cleaner: the page under test is the only live page while the server refuses.

The comment above the property change says the server "is pointed at a local port". I extend it to say the first page is closed first and that the property is put back after the test, so it stays true.

In `lastExerciseResumesOrShowsResult` I do the same thing. The first page is launched through the controller. After its row has been checked and clicked, and the resume intent has been read, the page is destroyed. Then the paper is opened and submitted, and the second page is started.

The intent was already taken with `getNextStartedActivity` before the destroy, so nothing the test asserts about the first page changes. The second page's row must still turn visible and mention "2023年4月", and its click must still start `NewHomeWorkResultActivity` with the paper's record id.

Some edge cases need checking. Calling `pause()` on the first page is valid because `setup()` left it resumed, and Robolectric does not pause an activity when a test merely reads an intent it tried to start.

Destroying the page could throw if the activity's teardown misbehaves. That would surface as a failure of the test that owns the page, which is the right place for it. The property restore lives in `@After`, so it runs even then.

If the second `start()` fails to fill in time, `waitFor` presumably throws. The `@After` still restores the server, so the failure no longer spills into other tests.

The class header comment lists what the tests cover. I add a sentence saying that changes to `exam.server` are undone after each test, and that a test starting a second page closes the first one beforehand. Anyone writing the next test then knows this is expected of them.

No assertion is dropped or loosened. The cache test still demands 3 courses and a total of "2" from a page that cannot reach the server. The last-exercise test still demands the node first, then the paper.

What these tests should pin down now is that `exam.server` after each test equals its value before the test. In particular, a test run after `cacheServesTheLastGoodAnswer` sees the property unset, or set to the run's own value, and never the refused port. It is also that the only live home page while the server refuses is the one being checked.

@@ -4,7 +4,9 @@
  * subject, starts the page and waits on views or stored values that the server answers fill in.
  * The tests cover what each entry starts, the login prompt when logged out, the last-exercise row,
  * reuse of earlier answers when the server fails, and the ad popup, a DialogFragment tagged "ad".
- * The static helpers are package-visible so other tests here can reuse them.
+ * The static helpers are package-visible so other tests here can reuse them. Whatever a test does
+ * to the exam.server property is undone after it, and a test that starts a second page closes the
+ * first one before doing so.
  */
 package com.zenvetia.exam.ui.home;
 
@@ -41,16 +43,21 @@
 import com.zenvetia.exam.util.PreferenceUtil;
 import com.zenvetia.exam.web.ZenvetiaWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomePageActivityTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The exam.server value before the test, put back afterwards; null when it was unset. */
+    private String server;
 
     /**
      * Runs before each test; location 11 named 北京市 is what tv_location and the MajorSwitchActivity
@@ -63,12 +70,40 @@
         HomeFixtures.chooseMajor(context, 1, "BACHELOR", "汉语言文学");
     }
 
+    /** Records exam.server as the run set it, for restoreServer to put back. */
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("exam.server");
+    }
+
+    /**
+     * Puts exam.server back as it was before the test. A system property outlives the test, so a
+     * test that points the server elsewhere would otherwise leave every later test in the run
+     * talking to that address.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("exam.server");
+        } else {
+            System.setProperty("exam.server", server);
+        }
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so the page is shown and its
      * start-up work has begun when this returns.
      */
     static HomePageActivity start() {
-        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Starts the page like start() but keeps the controller, so a test that opens a second page can
+     * pause, stop and destroy the first one before it does.
+     */
+    static ActivityController<HomePageActivity> launch() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup();
     }
 
     static String text(View root, int id) {
@@ -207,14 +242,18 @@
     public void cacheServesTheLastGoodAnswer() {
         HomeFixtures.logIn(context);
         HomeFixtures.chooseSubject(context, 101, "中国近现代史纲要", 1, "BACHELOR");
-        HomePageActivity first = start();
+        ActivityController<HomePageActivity> firstPage = launch();
+        HomePageActivity first = firstPage.get();
         RecyclerView courses = first.findViewById(R.id.ry_free_course);
         waitFor(() -> courses.getAdapter().getItemCount() == 3
                 && text(first.getWindow().getDecorView(), R.id.tv_real_total_count).equals("2"));
 
-        // Once the first page has filled, the server is pointed at a local port expected to refuse
-        // connections. The second page must still show 3 courses and a total of 2, so these come
-        // from what the first load kept.
+        // Once the first page has filled it is closed, so the page under check is the only one
+        // alive while the server refuses, as when a user comes back to the home page. Then the
+        // server is pointed at a local port expected to refuse connections; restoreServer puts it
+        // back after the test. The second page must still show 3 courses and a total of 2, so
+        // these come from what the first load kept.
+        firstPage.pause().stop().destroy();
         System.setProperty("exam.server", "http://127.0.0.1:9/");
         HomePageActivity second = start();
         RecyclerView cached = second.findViewById(R.id.ry_free_course);
@@ -229,7 +268,8 @@
         HomeFixtures.chooseSubject(context, 101, "中国近现代史纲要", 1, "BACHELOR");
         // An open chapter record for node 1011 is what the last-exercise row must show and resume.
         int node = HomeFixtures.openNode(student, 1011);
-        HomePageActivity activity = start();
+        ActivityController<HomePageActivity> firstPage = launch();
+        HomePageActivity activity = firstPage.get();
         View row = activity.findViewById(R.id.rl_has_last_record);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
         assertEquals("第一节 选择与判断", text(row, R.id.tv_last_exercise));
@@ -238,6 +278,9 @@
         assertEquals(NewHomeworkActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(node, resume.getIntExtra("recordId", 0));
         assertEquals("CHAPTER_EXERCISE", resume.getStringExtra("questionStatus"));
+        // The first page is closed before the second opens, so only the second page is alive while
+        // its row is checked.
+        firstPage.pause().stop().destroy();
 
         // A paper record is opened and submitted after the node, and the second page's row is then
         // expected to show this paper instead of the node.
